The proxy test decides three times, by hand, whether a recorded sign-in URI went straight to the server or through the proxy. Each check repeats the raw `"http:"` prefix test, and the comments explaining what each form means are scattered across the test. The URI-form rule should live in one place with names that say what is being asserted. The checks themselves must stay exactly as strict as they are now.

In `serverErrorAtSignInSwitchesToTheAutoProxy` the handler records every request URI on the sign-in route into `requests`. The test then tells direct requests from proxied ones by the shape of that URI. It calls `assertFalse(requests.get(0).startsWith("http:"))` for the first attempt. It calls `assertTrue(requests.get(1).startsWith("http://127.0.0.1:" + BackendServer.DEFAULT_PORT + sso))` for the replay. After logout and the second sign-in, it calls `assertFalse(requests.get(requests.size() - 1).startsWith("http:"))`. The rule behind these checks is explained twice in comments: a direct request carries a path-only URI, and a request sent to a proxy carries the whole address. Because the rule is spelled out inline each time, a reader has to decode string prefixes to see what the test claims. Anyone adding a further direction check would have to copy the prefix logic a fourth time.

I want two small static helpers at the end of the class, `assertSentDirectly(String uri)` and `assertSentThroughProxy(String uri, String path)`. Each keeps the exact condition it replaces. The direct check stays a negated `startsWith("http:")`. The proxy check stays a `startsWith` on `"http://127.0.0.1:" + BackendServer.DEFAULT_PORT + path`. The call sites then read as statements about where each request went.

I thought about a variant that takes the list and an index. Passing the URI is simpler, and the test already picks the element itself: index 0, index 1, and the last one after the second sign-in. I also thought about sharing the `127.0.0.1:` + port text with the online-config line. That would touch a third place and is a separate concern. The proxy helper's comment says that the proxy here is BackendServer itself, so the reader knows where the port comes from.

Here is how sample values behave. The first attempt is recorded as `/sso/v1.1/mobile/dispatch.do`. Today `assertFalse` on its `"http:"` prefix passes, and `assertSentDirectly` passes for the same reason. The replay is recorded as `http://127.0.0.1:<port>/sso/v1.1/mobile/dispatch.do`. It satisfies the old `assertTrue` and the new proxy helper alike. If that URI were ever handed to `assertSentDirectly`, it would fail, just as the inline `assertFalse` would.

No check is dropped or loosened. The count assertion and the `isProxyActive` checks stay where they are. The logout, the wait for the session to clear, and the second sign-in stay between the assertions unchanged. Failure messages stay the plain JUnit ones, as before. The comments at the call sites shrink to the facts each assertion pins down. The comment that explained the URI forms moves to the helpers, so no comment still describes an inline prefix test that is no longer there. The alarm test is untouched.

@@ -143,11 +143,9 @@
                 assertEquals(ProxyType.AUTO, ProxyManager.getInstance().getStrategy().getType());
                 assertTrue(ProxyManager.getInstance().isProxyActive());
                 assertEquals(2, requests.size());
-                // A direct request's URI is path-only; the replay's starts with the full http
-                // address, the form a request sent to a proxy carries.
-                assertFalse(requests.get(0).startsWith("http:"));
-                // the replay went to the proxy, which gets the whole address
-                assertTrue(requests.get(1).startsWith("http://127.0.0.1:" + BackendServer.DEFAULT_PORT + sso));
+                // the first attempt went straight to the server, the replay went to the proxy
+                assertSentDirectly(requests.get(0));
+                assertSentThroughProxy(requests.get(1), sso);
 
                 // after logout the next sign-in reaches the server directly again
                 new LogoutTask(login).logout();
@@ -156,9 +154,8 @@
                 waitFor(() -> UserCache.getSession() == null);
                 assertFalse(ProxyManager.getInstance().isProxyActive());
                 MerchantLoginTest.login();
-                // The newest recorded request is path-only again, so this sign-in went straight to
-                // the server.
-                assertFalse(requests.get(requests.size() - 1).startsWith("http:"));
+                // The newest recorded request went straight to the server again.
+                assertSentDirectly(requests.get(requests.size() - 1));
             } finally {
                 // Putting the kept handler back keeps the failing route from affecting later tests
                 // on the same server.
@@ -172,4 +169,20 @@
             ActivityStack.getInstance().finishAll();
         }
     }
+
+    /**
+     * A request sent straight to the server carries a path-only URI, so it never starts with the
+     * http scheme.
+     */
+    private static void assertSentDirectly(String uri) {
+        assertFalse(uri.startsWith("http:"));
+    }
+
+    /**
+     * A request sent to a proxy carries the whole http address. The proxy here is BackendServer
+     * itself, so the address names its own port followed by the requested path.
+     */
+    private static void assertSentThroughProxy(String uri, String path) {
+        assertTrue(uri.startsWith("http://127.0.0.1:" + BackendServer.DEFAULT_PORT + path));
+    }
 }
